An application showing several members of a video meeting has to remember every account it has requested video for, because video can only be cancelled one account at a time. If it loses track of one, nothing in the meeting manager can tell it what is still open.

Please add a cancelAllMemberVideosInVideoMeeting(meetingNo, meetingPwd, listener) call that cancels every member video requested through this manager for that meeting, and reports the result code for each account. With nothing outstanding, or an empty meeting number, the result is empty. Existing request and cancel calls must return what they return today.

The member video calls are stateless where accounts are concerned. On the request side the manager stores the listener in memberVideoListener, passes the meeting number, password, account, ip and port to requestMemberVideo, and returns the service's int. On the cancel side it stores the listener in pendingMemberVideoListener and returns what cancelMemberVideo answers. Neither call keeps the account, so once the request returns, only the caller knows which member it was for.

That is awkward for any screen that shows more than one member. To close it cleanly, the application has to keep its own list of accounts in step with its requests and then loop over it. The manager is the one place through which every request passes, so it is the natural owner of that list. The two listener fields are no help: each holds a single listener and says nothing about accounts.

I want one call that takes a meeting number, a password and a listener, and cancels everything requested for that meeting. For this the manager needs a small record of accounts grouped by meeting number. A map from meeting number to a set of accounts fits. A set matters because the same member can be requested twice, for instance after a view change, and that should still lead to one cancel. I use a LinkedHashSet so that cancels go out in the order in which the members were first requested.

The first decision is when to record an account. Recording before the service call would also capture requests that end in a RemoteException, for which there was no answer at all. I record after requestMemberVideo returns, so the list means "the service answered a request for this account". I do not filter on the code, because nothing in these lines says which value means success, and guessing at one would be worse than a superfluous cancel. A refused request may therefore be cancelled too, which is probably harmless, and the caller sees the code that comes back.

The second decision mirrors it. In the single cancel, the account is dropped once cancelMemberVideo has answered, whatever the code. If the call throws RemoteException, control goes to the catch block, which still returns 170013, and the account stays on record. A later bulk cancel therefore tries it again. That is the useful behaviour when the connection to the service fails briefly.

There is a cost to dropping on any answer. If the service refuses a cancel, say because the password is wrong, the account is no longer in the record, and a second bulk cancel does not retry it. I accept that because the returned map gives the caller both the account and its code, so it can repeat the single cancel for that account. The alternative, keeping accounts until some success value appears, again needs a value that these lines do not define. The method comment should state this plainly.

For the return type I considered a single int, in line with the neighbouring calls. It would have to squeeze several codes into one, and picking the first failure again requires knowing what a failure is. A map from account to code loses nothing and needs no interpretation. I also considered storing the password at request time so that callers need not pass it again. The single cancel already takes it as an argument, and I would rather not keep passwords in a field for the life of the manager, so the bulk call takes it in the same way.

The bulk call goes through cancelRequestMemberVideoInVideoMeeting for each account rather than calling the service itself. That keeps one path for storing the listener, for mapping RemoteException to 170013 and for dropping the account. It also means that the listener lands in pendingMemberVideoListener as it does today, so whoever reads that field finds it in the usual place. The listener is probably told once per cancelled member, which still has to be checked against the code that reads the field. If there is nothing to cancel, the field is left alone, so a listener from an earlier single cancel is not displaced.

Take a concrete case. Requests for accounts "1001" and "1002" go to meeting "m1", and the service answers 0 to both. Under the present lines both calls return 0 and the accounts are gone as far as the manager is concerned; cancelling takes two calls, each naming its account. Under the new lines both calls still return 0, and the record holds "m1" with "1001" and "1002". The bulk cancel for "m1" then sends two cancels, and if the service answers 0 to each, it returns a map with 1001 mapped to 0 and 1002 mapped to 0. Calling it again returns an empty map.

Now suppose the cancel for "1002" throws RemoteException. The single cancel returns 170013 just as it does now. The bulk result maps 1001 to 0 and 1002 to 170013, and the record for "m1" still holds "1002". The next bulk cancel sends only that one. The loop does not stop at the failure either, so one bad call does not leave the members after it open.

The loop has to run over a copy of the accounts, since each cancel removes one from the very set being walked and would otherwise cause a ConcurrentModificationException. Access to the map is synchronized on the map itself, because requests and cancels may come from different threads. The service calls happen outside that lock, so a slow remote call does not hold up anyone who only needs the record. Once the last account of a meeting goes, its key is removed as well, so finished meetings do not pile up.

The teardown has to empty the record too. It already resets memberVideoListener, pendingMemberVideoListener and meetingListener, and the accounts belong with them. After it, the bulk call finds nothing, makes no service call and returns an empty map. Leaving a meeting without cancelling first is a different matter: the record keeps those accounts until they are cancelled or the manager is released. The service probably ends the video by itself in that case, but that still has to be checked, so the method comment advises calling it before leaving.

For existing callers nothing should change. The request and the single cancel return the same ints, store the same listeners and handle RemoteException as before. The notifier classes that hold the manager read meetingListener and TAG, and neither is touched. The new method belongs to the concrete class, because the interface is declared elsewhere; code that holds only the interface type needs a cast until that interface grows the same method. The class comment says that the subscription methods return an int code, so it has to mention the bulk form as well.

Tests with a fake service should pin down a few things. Two requests followed by a bulk cancel produce two cancels in request order and two entries in the map. A repeated request for one account produces a single cancel. A member already cancelled singly is skipped, and accounts in another meeting stay untouched. A RemoteException on one cancel yields 170013 for that account, lets the rest proceed and leaves the account for the next attempt. An empty meeting number, or a call after release, returns an empty map without reaching the service.

@@ -6,7 +6,8 @@
  * When the registry accepts the entry, the method returns without notifying. Otherwise the
  * listener hears at once, with an error built from the result code, from 170002 after failed
  * validation, or from 170013 after a RemoteException. The video subscription methods return an int
- * code synchronously and keep their listener in a field. The constructor registers serviceCallback
+ * code synchronously (the bulk cancel returns one code per account) and keep their listener in a
+ * field. The constructor registers serviceCallback
  * with the service, setOnMeetingListener installs listenerCallback, and release detaches both and
  * clears every stored listener.
  */
@@ -29,6 +30,14 @@
 import com.yuntongxun.ecsdk.meeting.ECMeetingMember;
 import com.yuntongxun.ecsdk.platformtools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Meeting manager implementation backed by the remote meeting service.
  */
@@ -58,6 +67,12 @@
      * 取消订阅成员视频的结果回调
      */
     ECMeetingManager.OnMemberVideoFrameChangedListener pendingMemberVideoListener;
+    /**
+     * Accounts whose video was requested and not yet cancelled, grouped by meeting number. Every
+     * access is synchronized on the map itself. Cleared by release.
+     */
+    private final Map<String, Set<String>> requestedMemberVideos =
+            new HashMap<String, Set<String>>();
     /**
      * Stored by setOnMeetingListener and cleared by release. The shown code never calls it here.
      */
@@ -186,6 +201,10 @@
         memberVideoListener = null;
         pendingMemberVideoListener = null;
         meetingListener = null;
+        // The remembered accounts go too, so a bulk cancel after release finds nothing to send.
+        synchronized (requestedMemberVideos) {
+            requestedMemberVideos.clear();
+        }
 
     }
 
@@ -230,12 +249,80 @@
             // throws.
             pendingMemberVideoListener = listener;
             // The service's int result is returned unchanged to the caller.
-            return meetingService.cancelMemberVideo(meetingNo, meetingPwd, account);
+            int result = meetingService.cancelMemberVideo(meetingNo, meetingPwd, account);
+            // Reached only when the service answered. After a RemoteException the account stays
+            // remembered, so a later bulk cancel tries it again.
+            forgetMemberVideo(meetingNo, account);
+            return result;
         } catch (RemoteException e) {
             SdkLogger.errorWithThrowable(TAG, e, "get RemoteException on resetVideoMeetingWindow");
             // A RemoteException returns 170013, while invalid arguments return -1, so callers can
             // tell the two cases apart.
             return 170013;
+        }
+    }
+
+    /**
+     * 取消订阅指定会议中所有已请求的成员视频，应在退出会议之前调用
+     *
+     * An account is dropped from the record once the service has answered its cancel, whatever the
+     * code, so a refused account has to be cancelled again by itself.
+     *
+     * @param meetingNo   会议号
+     * @param meetingPwd  会议密码
+     * @param listener    取消订阅成员视频帧结果回调，所有成员共用
+     * @return 成员账号对应的结果码，没有已请求的成员视频或参数错误时为空
+     */
+    public Map<String, Integer> cancelAllMemberVideosInVideoMeeting(
+            String meetingNo,
+            String meetingPwd,
+            OnMemberVideoFrameChangedListener listener) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isEmpty(meetingNo)) {
+            SdkLogger.error(TAG, "cancel all member videos error ,meetingNo null ");
+            return results;
+        }
+        // One failed cancel does not stop the others. Each account gets its own code.
+        for (String account : copyRequestedMemberVideos(meetingNo)) {
+            results.put(account, cancelRequestMemberVideoInVideoMeeting(
+                    meetingNo, meetingPwd, account, listener));
+        }
+        return results;
+    }
+
+    /**
+     * Requesting the same account again keeps a single record of it.
+     */
+    private void rememberMemberVideo(String meetingNo, String account) {
+        synchronized (requestedMemberVideos) {
+            Set<String> accounts = requestedMemberVideos.get(meetingNo);
+            if (accounts == null) {
+                accounts = new LinkedHashSet<String>();
+                requestedMemberVideos.put(meetingNo, accounts);
+            }
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Removes the meeting's entry as well once its last account is gone.
+     */
+    private void forgetMemberVideo(String meetingNo, String account) {
+        synchronized (requestedMemberVideos) {
+            Set<String> accounts = requestedMemberVideos.get(meetingNo);
+            if (accounts != null && accounts.remove(account) && accounts.isEmpty()) {
+                requestedMemberVideos.remove(meetingNo);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in request order, so callers can cancel accounts while iterating over it.
+     */
+    private List<String> copyRequestedMemberVideos(String meetingNo) {
+        synchronized (requestedMemberVideos) {
+            Set<String> accounts = requestedMemberVideos.get(meetingNo);
+            return accounts == null ? new ArrayList<String>() : new ArrayList<String>(accounts);
         }
     }
 
@@ -771,7 +858,10 @@
             memberVideoListener = listener;
             // The service's int result is returned as-is. Any listener notification happens
             // elsewhere.
-            return meetingService.requestMemberVideo(meetingNo, meetingPwd, account, ip, port);
+            int result = meetingService.requestMemberVideo(meetingNo, meetingPwd, account, ip, port);
+            // Remembered whatever the code is, so the bulk cancel covers every answered request.
+            rememberMemberVideo(meetingNo, account);
+            return result;
         } catch (RemoteException e) {
             SdkLogger.errorWithThrowable(TAG, e, "get RemoteException on resetVideoMeetingWindow");
             return 170013;
